The login window loses track of what became of each SMS code request. A tap on the get-code button counts as having a code even when the number is rejected or the send fails, so next goes on to log in and the user sees a misleading login failure. A late failure of an older request also unlocks the button during a newer request's countdown. Next should ask the user to get a code until a send to the number now in the field has been confirmed. A failed send should release only its own countdown.

The check in toNext that should stop a login without a code relies on isGetverificationCode, and that flag says very little. getVerificationCode sets it to true as its first action, before it reads the phone field and before isMobileNO has looked at the number. The flag therefore records that the button was tapped once, not that a code was sent. Its own comment adds that nothing clears it, so a failed send leaves it true as well.

The consequence shows up in the order of the checks. Suppose the user types 138, which isMobileNO presumably rejects as too short, and taps the get-code button. The correct-number toast appears and no request goes out, but the flag is now true. The user then completes the number to 13812345678, types 1234 as the code and taps next. Under the present lines the xian_get_verification_code check passes, and toNext continues towards a login with a code that was never sent. Under the new lines codeSentNumbers is still empty, so the same tap ends with the xian_get_verification_code toast.

The same gap exists when the number changes after a successful send. The flag belongs to the window and not to a number, so a code sent to one number also lets through any other valid number typed afterwards. That login will most likely be refused, and the user is then told that the login failed instead of being told to get a code for the new number.

I considered keeping the boolean and moving the assignment below the isMobileNO check, with a reset on failure. That handles the rejected number, but not the edited one. The reset would also be wrong after a second request: if the first send succeeded and the second one fails, the first code may still be usable, and clearing the flag would lock the user out. Recording the numbers whose send was confirmed avoids both problems, because a failure simply records nothing.

A set suits this better than a single last number. If the user gets a code for one number, then for another, and then returns to the first, the code for the first may still be valid. Today that login is attempted, and I see no reason to refuse it. The set lives only as long as the window object and grows by at most one short string per confirmed send, so its size is not a concern.

The second fault is in the failure branch of the sendSmsCode callback. It cancels whatever codeTimer holds when the reply arrives and then calls endCodeTimer. That is right only while codeTimer still belongs to the request that failed. For example, a first request starts its 60-second countdown and gets no reply, the user taps again at 61 seconds, and the first request fails at 65 seconds. The present lines cancel the second countdown with about 56 seconds left and unlock the button, although the second request is still open.

To fix that, the callback has to know which countdown its request started. I take codeTimer into a local value right after startCodeTimer, and I do the same with the number, because the field can be edited before the reply arrives. On failure the callback compares codeTimer with that local value by identity. In the example they differ, so the failure toast still appears but the second countdown continues. In the ordinary case they are the same object, and the button comes back as it does now. Having startCodeTimer return the timer would also work, but it would change a function that otherwise needs nothing.

Threading deserves some care. The callback posts its view work through ThreadManager.postInUI, so it probably runs on another thread, yet it cancels the timer directly. I put the identity check, the cancel and endCodeTimer into the same posted Runnable as the toast, so that no new countdown can start between the comparison and the unlock. The set is also filled inside a posted Runnable and read from a click, which keeps both on the UI thread without a lock.

One difference will be noticeable: tapping next while the send is still unanswered now shows the get-code toast, where the flag used to let it through. I accept that, since the user normally has no code to type at that point. If a send is reported as failed although the message still arrives, the user has to request another code, unless an earlier send to that number was confirmed. The order of the checks in toNext and the texts of the toasts stay as they are. MinePageView opens the window with a null listener, and that call needs no adjustment.

A test with a controllable sendSmsCode reply should pin down six cases. Next is refused after a rejected number, after a failed first send, and after the number is edited following a confirmed send. Next is accepted for a confirmed number even if a later resend fails. Finally, a late failure of the first request must leave the second countdown running and the button disabled, while a failure of the current request must unlock it.

@@ -4,8 +4,8 @@
  * phoneNumber as the user types. Tapping the get-code button validates the number, locks the
  * button for a 60-second countdown and asks SecDataManager to send a code. Tapping next checks the
  * inputs, calls AccountManager.login and reports the outcome to the listener. The countdown is
- * shared state: it is cancelled when a send fails, when a new countdown starts and when the window
- * closes.
+ * shared state: it is cancelled when the send that started it fails, when a new countdown starts
+ * and when the window closes.
  */
 package com.br.pl.mine
 
@@ -55,10 +55,10 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Set once a code has been requested; toNext refuses to log in until then, and nothing clears
-     * it.
-     */
-    private var isGetverificationCode = false
+     * The numbers a code was sent to, each added once its send is confirmed. toNext refuses to log
+     * in with any other number. Used on the UI thread only.
+     */
+    private val codeSentNumbers = mutableSetOf<String>()
 
     private var verificationCode: String? = null
     /**
@@ -121,7 +121,7 @@
 
     private fun toNext() {
         // The checks run in order and stop at the first failure with a toast: empty number, bad
-        // format, no code requested, then an empty code.
+        // format, no code sent to this number, then an empty code.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(context, R.string.print_phone_num, true)
             return
@@ -130,7 +130,7 @@
             ToastUtil.show(context, R.string.print_correct_phone_num, true)
             return
         }
-        if (!isGetverificationCode) {
+        if (!codeSentNumbers.contains(phoneNumber)) {
             ToastUtil.show(context, R.string.xian_get_verification_code, true)
             return
         }
@@ -193,21 +193,23 @@
     }
 
     private fun getVerificationCode() {
-        if (!isGetverificationCode) {
-            // Set on every tap, even when the number below fails the check.
-            isGetverificationCode = true
-        }
         // Reads the field directly instead of relying on the watcher's copy.
         phoneNumber = mInputPhoneNum!!.getText().toString()
         if (isMobileNO(phoneNumber)) {
             // The countdown starts before the request goes out, so the button locks at once; a
             // failed send unlocks it below.
             startCodeTimer(mGetCode)
-            SecDataManager.sendSmsCode(phoneNumber, object : DataResultListener<String?> {
+            // The field and the countdown may both have changed by the time the reply arrives, so
+            // the callback works with the values that belong to this request.
+            val requestedNumber = phoneNumber
+            val requestTimer = codeTimer
+            SecDataManager.sendSmsCode(requestedNumber, object : DataResultListener<String?> {
                 override fun onResult(code: Int, msg: String?, result: String?) {
                     if (code == 0) {
                         ThreadManager.postInUI(object : Runnable {
                             override fun run() {
+                                // Only a confirmed send lets toNext log in with this number.
+                                codeSentNumbers.add(requestedNumber)
                                 mInputCode!!.requestFocus()
                                 ToastUtil.show(getContext(), R.string.send_sms_ok, true)
                             }
@@ -216,14 +218,17 @@
                         ThreadManager.postInUI(object : Runnable {
                             override fun run() {
                                 ToastUtil.show(getContext(), R.string.send_sms_fail, true)
+                                // A failed send stops its own countdown and gives the button back,
+                                // so a code can be asked for again. If a newer request has started
+                                // another countdown, that one keeps running.
+                                if (codeTimer === requestTimer) {
+                                    if (requestTimer != null) {
+                                        requestTimer.cancel()
+                                    }
+                                    endCodeTimer(mGetCode)
+                                }
                             }
                         })
-                        // A failed send stops the countdown and gives the button back, so a code
-                        // can be asked for again.
-                        if (codeTimer != null) {
-                            codeTimer!!.cancel()
-                        }
-                        ThreadManager.postInUI(Runnable { endCodeTimer(mGetCode) })
                         LogX.e(msg)
                     }
                 }
